The friends tests only check what the server holds for the player's score in one place, the share flow, and they do it with an inline callback that is hard to reuse. As a result, two paths that decide whether a player's progress is saved are never checked against the server. One is accepting the "save your progress" prompt. The other is posting a score once publish permission is already held.

A few other cases are also untested:
- the player ranking first, and whether they get the medal and the highlight together;
- friends' rows staying unhighlighted;
- a re-login picking up puzzles solved while logged out;
- the scores flag leaving non-permission error dialogs unchanged.

These tests should pin all of that down.

Today the suite checks the score that reaches the stand-in graph in only one test, `shareAsksPublishThenUploadsAndPostsScore`. It does so inline. It builds a one-element `JSONArray` holder, runs a graph path request for the app's `/scores` through `Request.executeBatchAsync`, idles the looper, and then loops over the returned rows looking for `StandInGraph.USER_ID`. That block is tied to the one test. Every other flow that should end with a score on the server is checked only by its side effects, such as dialogs, flags and permissions, and never by the server row.

The clearest gap is in `scoreAndStoryWaitForPublishPermission`. It calls `FacebookUtils.postScoreToFB(act, 2, null)` without publish permission and checks that the "احفظ تقدمك" dialog appears. It then presses only the negative button and checks the refusal count and that the activity finishes. The positive button, the path a cooperating player takes, is never pressed. Nothing confirms that accepting actually grants publish_actions and then posts the score. Likewise, nothing calls `postScoreToFB` when the session already holds publish_actions, which is the common case after the first share. So it is unchecked that no second prompt appears and that the score still goes up.

I want a reusable way to ask the stand-in graph what it holds for the player. So I move the inline block into a private helper beside `rows()` and `row()`. It returns the own player's score string, or null when there is no own row. The helper keeps the one-element array idiom and its comment, which now lives with the helper. It also gains an `assertNotNull` on the fetched data. A failed request then shows up as a clear assertion rather than a NullPointerException inside the loop. `assertNotNull` is already imported, so nothing new is needed there. The share test then reduces to `assertEquals("4", postedScore())`, and its check stays exactly as strict as before.

An alternative would be to read the score through `StandInGraph` directly. The file only uses `StandInGraph` through `addPlayer`, `USER_ID` and `USER_NAME`, so that would mean guessing at an API. Going through a real graph request is the same route the app itself would use, and it is already proven in this file.

With the helper in place, the first new test covers the accept path. It calls `solve(3)`, logs in, calls `postScoreToFB(act, 3, null)` and checks that the prompt is the "احفظ تقدمك" dialog. Then it presses `BUTTON_POSITIVE` and idles. It asserts three things:
- the session holds publish_actions;
- the activity is not finishing, unlike the refusal branch;

- `postedScore()` returns "3".

The stale row from `setUp` is what makes the last assertion meaningful. `setUp` registers the player with 99 on the stand-in server. If accepting only granted the permission and dropped the score, the helper would return "99" and the test would fail. If it posted, it returns "3". The share test already shows a posted score replacing that 99, since it reads "4" afterwards, so a lower value replacing a higher one is expected.

The second new test covers a session that already has permission. It calls `solve(4)`, logs in, shares and idles, which the share test shows leaves publish_actions on the session and "4" on the server. It then records puzzles 5 and 6 directly through `app.gameStatus.addSolvedPuzzle`. I avoid calling `solve(6)` there, because that would re-add 1 to 4 and obscure what changed. Next it resets `ShadowAlertDialog` and calls `postScoreToFB(act, 6, null)`. No dialog should appear, which `ShadowAlertDialog.getLatestAlertDialog()` being null shows after the reset. After idling, `postedScore()` should be "6" and the activity should still be running. So with permission the server goes from "4" to "6" and no prompt appears. Without permission, as the existing test shows, the prompt appears instead.

The leaderboard tests have a similar hole around the highlight colour 0xff17649a. `ownPlayerRankedByLocalScoreAndHighlighted` checks that the own row at rank 2 carries that colour. Nothing checks that the other rows do not. A bug that painted every name with the highlight colour would pass. I add `assertNotEquals` checks for rows 0 and 2 in that test, Huda and Sami. In `loginShowsRankedLeaderboard` I add the positive and negative pair for the own row at the bottom, rank 3, against row 0. That needs `org.junit.Assert.assertNotEquals` as a new static import. I use the `long` overload, to which the int colours widen.

No test puts the player in first place, where the medal and the highlight must meet on one row. The new `ownPlayerOnTopGetsMedalAndHighlight` calls `solve(13)`, which ranks the player above Huda's 12. It expects rows to read "<own name>:13 Huda:12 Sami:3". It then checks:
- row 0 shows the medal and the highlight colour;
- row 1, now Huda, has no medal and no highlight.

That confirms the medal follows rank and not a particular friend. I choose 13 rather than 12 on purpose. A tie's order is not something the current assertions define, and I do not want the test to rest on it.

The logout test re-logs in and only counts three rows. It does not show whether the second load reads the current local progress or some value cached from the first login. I call `solve(7)` while logged out, after the existing `ShadowAlertDialog.reset()`. After logging in again I assert "Huda:12 <own name>:7 Sami:3". Under a cached first load the own row would still read 0 and rank last. With a fresh load it reads 7 and moves to second place. The existing count check and its "Three rows again" comment still hold. The final assertion that no welcome dialog appears is unaffected, because `solve` shows no dialog.

In `handleErrorDialogPerCategory` every category except PERMISSION is tried only with `scores` false. The comments there say the scores flag matters for the permission explanation. I add three calls with `scores` true, for SERVER, BAD_REQUEST and the null error. Each expects the same message as its false counterpart: "تعذّر الاتصال, حاول مرة أخرى", "boom" and "خطأ في الاتصال". These sit before the AUTHENTICATION_RETRY step, so the later `clickOk` sequence still acts on the dialogs it expects. `dialogFor` resets the recorded dialogs each time, so the extra calls leave no stale dialog behind.

As for edge cases in the helper, it returns null rather than failing when no own row exists. A test that expects no post can then say so explicitly. Every current caller expects a value, so a missing post fails with expected "3" but was null, which reads clearly. The helper also uses `Session.getActiveSession()`, so callers must have logged in. Each new caller does that through `clickLogin()`, and `tearDown` closes the session as before.

Nothing outside the test file changes, and no existing assertion is weakened. The share test keeps its "4" check. The refusal test keeps its refusal count and its finishing check. The tearDown reset of the two static pending flags still covers the new tests, which may leave `pendingPublishImage` touched through the share button.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -150,42 +151,11 @@
 		return lv.getAdapter().getView(pos, null, lv);
 	}
 
-	@Test
-	public void loginShowsRankedLeaderboard() {
-		openFriends();
-		assertTrue(shown(R.id.whyLogin));
-		assertFalse(shown(R.id.leaderBoard));
-		assertFalse(shown(R.id.shareActivities));
-
-		clickLogin();
-		assertFalse(shown(R.id.whyLogin));
-		assertTrue(shown(R.id.leaderBoard));
-		assertTrue(shown(R.id.shareActivities));
-		// The own row shows the local 0 rather than the stale 99 from setUp, and so it ranks last.
-		assertEquals("Huda:12 Sami:3 " + StandInGraph.USER_NAME + ":0", rows());
-		// Only the first row gets a medal.
-		assertEquals(View.VISIBLE, row(0).findViewById(R.id.medal).getVisibility());
-		assertEquals(View.GONE, row(1).findViewById(R.id.medal).getVisibility());
-		// The first login shows a welcome dialog with this title.
-		assertEquals("أهلاً بك!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-	}
-
-	@Test
-	public void shareAsksPublishThenUploadsAndPostsScore() throws Exception {
-		solve(4);
-		openFriends();
-		clickLogin();
-		act.findViewById(R.id.shareButton).performClick();
-		// deferred until the session reports the publish permission
-		assertTrue(FacebookUtils.pendingPublishImage);
-		assertNull(ShadowToast.getLatestToast());
-		// Before idle the upload waits and no toast exists. After idle the flag is clear, the
-		// session holds publish_actions, and the success toast has been shown.
-		idle();
-		assertFalse(FacebookUtils.pendingPublishImage);
-		assertTrue(Session.getActiveSession().getPermissions().contains("publish_actions"));
-		assertEquals("تم نشر القائمة", ShadowToast.getTextOfLatestToast());
-
+	/**
+	 * Reads the app's score rows from the stand-in graph and returns the score stored for the
+	 * player's own id, or null when the player has no row. Needs an open active session.
+	 */
+	private String postedScore() throws Exception {
 		// A one-element array lets the anonymous callback pass the data back out, since it may
 		// capture only effectively final locals.
 		final JSONArray[] data = new JSONArray[1];
@@ -197,13 +167,56 @@
 					}
 				}));
 		idle();
+		assertNotNull(data[0]);
 		String kept = null;
-		// Looks for the player's own entry among the score rows. With 4 puzzles solved, the posted
-		// score must be "4".
+		// Looks for the player's own entry among the score rows.
 		for (int i = 0; i < data[0].length(); i++)
 			if (data[0].getJSONObject(i).getJSONObject("user").getString("id").equals(StandInGraph.USER_ID))
 				kept = data[0].getJSONObject(i).getString("score");
-		assertEquals("4", kept);
+		return kept;
+	}
+
+	@Test
+	public void loginShowsRankedLeaderboard() {
+		openFriends();
+		assertTrue(shown(R.id.whyLogin));
+		assertFalse(shown(R.id.leaderBoard));
+		assertFalse(shown(R.id.shareActivities));
+
+		clickLogin();
+		assertFalse(shown(R.id.whyLogin));
+		assertTrue(shown(R.id.leaderBoard));
+		assertTrue(shown(R.id.shareActivities));
+		// The own row shows the local 0 rather than the stale 99 from setUp, and so it ranks last.
+		assertEquals("Huda:12 Sami:3 " + StandInGraph.USER_NAME + ":0", rows());
+		// Only the first row gets a medal.
+		assertEquals(View.VISIBLE, row(0).findViewById(R.id.medal).getVisibility());
+		assertEquals(View.GONE, row(1).findViewById(R.id.medal).getVisibility());
+		// Only the player's own row, last here, gets the highlight color.
+		assertEquals(0xff17649a, ((TextView) row(2).findViewById(R.id.name)).getCurrentTextColor());
+		assertNotEquals(0xff17649a, ((TextView) row(0).findViewById(R.id.name)).getCurrentTextColor());
+		// The first login shows a welcome dialog with this title.
+		assertEquals("أهلاً بك!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+	}
+
+	@Test
+	public void shareAsksPublishThenUploadsAndPostsScore() throws Exception {
+		solve(4);
+		openFriends();
+		clickLogin();
+		act.findViewById(R.id.shareButton).performClick();
+		// deferred until the session reports the publish permission
+		assertTrue(FacebookUtils.pendingPublishImage);
+		assertNull(ShadowToast.getLatestToast());
+		// Before idle the upload waits and no toast exists. After idle the flag is clear, the
+		// session holds publish_actions, and the success toast has been shown.
+		idle();
+		assertFalse(FacebookUtils.pendingPublishImage);
+		assertTrue(Session.getActiveSession().getPermissions().contains("publish_actions"));
+		assertEquals("تم نشر القائمة", ShadowToast.getTextOfLatestToast());
+
+		// With 4 puzzles solved, the posted score must be "4", replacing the stale 99 from setUp.
+		assertEquals("4", postedScore());
 	}
 
 	@Test
@@ -229,10 +242,13 @@
 		// Clearing the recorded dialogs lets the final assertion prove that the second login shows
 		// no welcome dialog.
 		ShadowAlertDialog.reset();
+		// Puzzles solved while logged out must show on the next login, not the first login's 0.
+		solve(7);
 		clickLogin();
 		assertTrue(shown(R.id.leaderBoard));
 		// Three rows again: the two friends and the player.
 		assertEquals(3, ((ListView) act.findViewById(R.id.friendsListView)).getAdapter().getCount());
+		assertEquals("Huda:12 " + StandInGraph.USER_NAME + ":7 Sami:3", rows());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
@@ -245,6 +261,9 @@
 		TextView name = (TextView) row(1).findViewById(R.id.name);
 		// The own row's name gets this text color. At rank 2 it has no medal.
 		assertEquals(0xff17649a, name.getCurrentTextColor());
+		// The friends around the player keep the plain color.
+		assertNotEquals(0xff17649a, ((TextView) row(0).findViewById(R.id.name)).getCurrentTextColor());
+		assertNotEquals(0xff17649a, ((TextView) row(2).findViewById(R.id.name)).getCurrentTextColor());
 		assertEquals(View.GONE, row(1).findViewById(R.id.medal).getVisibility());
 
 		// a player without an id, past the first row, shows without a picture
@@ -253,6 +272,21 @@
 				Arrays.asList(new Player("2001", "Huda", 12), new Player(null, "Guest", 7), me), me);
 		View guest = a.getView(1, null, (ListView) act.findViewById(R.id.friendsListView));
 		assertEquals(View.GONE, guest.findViewById(R.id.selection_profile_pic).getVisibility());
+	}
+
+	@Test
+	public void ownPlayerOnTopGetsMedalAndHighlight() {
+		// 13 puts the player above Huda's 12 without a tie.
+		solve(13);
+		openFriends();
+		clickLogin();
+		assertEquals(StandInGraph.USER_NAME + ":13 Huda:12 Sami:3", rows());
+		// The medal follows the rank, so it moves to the player's own row.
+		assertEquals(View.VISIBLE, row(0).findViewById(R.id.medal).getVisibility());
+		assertEquals(View.GONE, row(1).findViewById(R.id.medal).getVisibility());
+		// The first row carries both the medal and the highlight color.
+		assertEquals(0xff17649a, ((TextView) row(0).findViewById(R.id.name)).getCurrentTextColor());
+		assertNotEquals(0xff17649a, ((TextView) row(1).findViewById(R.id.name)).getCurrentTextColor());
 	}
 
 	private String dialogFor(Activity a, Category category, boolean scores) {
@@ -290,6 +324,10 @@
 		assertEquals("boom", dialogFor(a, Category.BAD_REQUEST, false));
 		assertEquals("خطأ, حاول مرة أخرى", dialogFor(a, Category.CLIENT, false));
 		assertEquals("خطأ, حاول مرة أخرىboom", dialogFor(a, Category.OTHER, false));
+		// The scores flag changes only the PERMISSION handling; other errors show the same text.
+		assertEquals("خطأ في الاتصال", dialogFor(a, null, true));
+		assertEquals("تعذّر الاتصال, حاول مرة أخرى", dialogFor(a, Category.SERVER, true));
+		assertEquals("boom", dialogFor(a, Category.BAD_REQUEST, true));
 
 		assertEquals("تعذّر الاتصال. حاول مرة أخرى", dialogFor(a, Category.AUTHENTICATION_RETRY, false));
 		clickOk();
@@ -337,6 +375,45 @@
 	}
 
 	@Test
+	public void scoreSavedWhenPlayerAcceptsPermission() throws Exception {
+		solve(3);
+		openFriends();
+		clickLogin();
+		Session s = Session.getActiveSession();
+		FacebookUtils.postScoreToFB(act, 3, null);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("احفظ تقدمك", shadowOf(ask).getTitle());
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		// Accepting grants the permission, keeps the screen open and then posts the score, which
+		// replaces the stale 99 from setUp.
+		assertTrue(s.getPermissions().contains("publish_actions"));
+		assertFalse(act.isFinishing());
+		assertEquals("3", postedScore());
+	}
+
+	@Test
+	public void scorePostedDirectlyOnceGranted() throws Exception {
+		solve(4);
+		openFriends();
+		clickLogin();
+		// Sharing leaves the session holding publish_actions and the server holding "4".
+		act.findViewById(R.id.shareButton).performClick();
+		idle();
+		assertEquals("4", postedScore());
+
+		app.gameStatus.addSolvedPuzzle(5, null);
+		app.gameStatus.addSolvedPuzzle(6, null);
+		ShadowAlertDialog.reset();
+		FacebookUtils.postScoreToFB(act, 6, null);
+		// The permission is already held, so no dialog asks for it again.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		idle();
+		assertEquals("6", postedScore());
+		assertFalse(act.isFinishing());
+	}
+
+	@Test
 	public void otherFacebookCallsRunThroughStandIn() throws Exception {
 		openFriends();
 		clickLogin();
